The request form builds each field's keyboard type by OR-ing configured input-type and return-key values into whatever the field already has. Input classes, variations and return-key actions are numbered values, not independent bits, so OR-ing them can produce the wrong keyboard. A "number" field on a text-based input can end up as a phone keypad. The capitalisation settings can also turn into the signed or decimal flags on numeric fields. The configured "inputType", "capType", "autoCorrectType" and "returnKeyType" should give exactly the keyboard and return key they name.

Today addField reads the field's current input type from the FormRowView and passes it through applyInputType. It then reads the field's current IME options and passes them through applyImeOptions. Both helpers only ever OR values in, or clear a few flags. The comment in addField states this on purpose: Bundle flags are "merged into the field's current input type and IME options rather than replacing them". That is right for real flags such as autocorrect or capitalisation. It is wrong for the parts of these integers that are enumerated values.

In InputType the low nibble is the class: text is 1, number 2, phone 3, datetime 4. The next byte holds the variation. Neither is a bit set. FormUserInputField is an input field and probably starts with the text class, like any editable text view. For a "number" field, applyInputType ORs TYPE_CLASS_NUMBER into that, so 1 | 2 gives 3, which is TYPE_CLASS_PHONE. The field asked for a number keypad and gets a phone dialler. Variations have the same problem. If a field's current variation were person name (0x60) and the Bundle asks for "email" (0x20), 0x61 | 0x21 is still 0x61, so the email variation never takes effect. Email OR-ed with password (0x80) would give 0xa0, a variation nobody asked for.

The flag section that follows has a quieter problem. autoCorrect and capType are interpreted no matter which class the field ends up in. Within TYPE_CLASS_NUMBER, bit 0x1000 is TYPE_NUMBER_FLAG_SIGNED and 0x2000 is TYPE_NUMBER_FLAG_DECIMAL, the same bits as TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS. So a "number" field with capType "words" becomes a decimal field. A number field with no capType has its signed and decimal flags cleared, because the null branch clears all three capitalisation bits.

applyImeOptions has the same fault with the action. IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, both inside IME_MASK_ACTION. If the field already carries an action, OR-ing another in gives a mix. For example, 6 | 5 is 7, which is IME_ACTION_PREVIOUS, so a "done" field might show a "previous" key.

The fix follows from what each part of the integer means. The class and variation are replaced when the configured type is recognised. Text flags are applied only when the resulting class is text. The IME action is replaced, and IME flags outside the action mask are kept. For the class and variation I want a small package-private helper, replaceClassAndVariation, that every recognised branch in applyInputType calls with the class-and-variation value it used to OR in. It keeps the current flag bits only when the class stays the same and drops them when the class changes. The reason is that a text field's capitalisation bits, carried into the number class, would be read as signed or decimal. Flags set in the same class, such as a multi-line flag a text field may already carry, survive a switch between text variations, as they did before.

I considered a simpler route: mask out the class before OR-ing and leave everything else as it is. That would fix the phone-for-number case. It would still let variations combine and still let text flags leak into numeric classes. So the helper replaces the class and the variation together, and keeps flags only inside the same class. An unrecognised userInput still changes nothing in the class or variation, as before, which keeps existing configurations stable.

After the class is settled, applyInputType now returns early when the class is not TYPE_CLASS_TEXT. The autoCorrect and capType blocks below are unchanged and only ever run on text fields, so their comments stay accurate. Those blocks do not recheck the class themselves, and this keeps the change small. The header comment of applyInputType explains the replace-rather-than-OR rule. It keeps its existing "email" example, which still holds: "email" with null autoCorrect and null capType gives the text class, the email variation, autocorrect off and every capitalisation flag cleared.

Two concrete cases show the difference. First, take a field whose type is TYPE_CLASS_TEXT (1), configured with "number" and capType "words". Today the class step gives 1 | 2 = 3, phone. The capType step then ORs in 0x2000, so the field is phone class with a stray bit set. After the fix the class step gives 2 with no flags, because the class changed. The early return skips capType, so the result is plain TYPE_CLASS_NUMBER. Second, take IME options holding IME_ACTION_DONE with returnKeyType "next". Today that gives 7, IME_ACTION_PREVIOUS. After the fix the action bits are cleared first, giving IME_ACTION_NEXT (5), and any IME_FLAG_ bits outside the action mask stay.

There are some edge cases. A null userInput still counts as "default", but "default" now means plain text with the normal variation instead of "add the text class to whatever was there". A field that already carried an odd variation loses it. I think that matches what "default" should mean. If the current type is TYPE_NULL (0) and the Bundle asks for text, the class changes, so flags reset to 0. Nothing is lost, since a null type has no meaningful flags. "phone" now gives exactly 3 with no text flags. Before, a text starting point produced 3 as well, but capitalisation bits could be left on it.

The date and time fields also go through this path, because FormDateField is probably a FormRowView. Their configuration usually has no "inputType", so they become plain text as before. They are opened through a popup menu anyway, so their keyboard settings matter little.

Beyond the two helpers and the new one, only the comment in addField has to change. It would otherwise keep claiming that everything is merged. It should say that the class, variation and return-key action are replaced, while other flags are kept where they still apply. Nothing in the constructors, getSelectedDateIndex or clearSavedPreferences changes, so the activity, the session manager and the existing form test still work as they do.

A test should call applyInputType and applyImeOptions directly, since both are package-private. It should pin down a few cases. TYPE_CLASS_TEXT with "number" must give TYPE_CLASS_NUMBER, not TYPE_CLASS_PHONE. A number result must not gain TYPE_NUMBER_FLAG_DECIMAL when capType is "words". A text field's multi-line flag must survive "email". A text field with "default" and capType "sentences" must still get TYPE_TEXT_FLAG_CAP_SENTENCES. IME_ACTION_DONE with "next" must give IME_ACTION_NEXT while keeping, for example, IME_FLAG_NO_EXTRACT_UI.

@@ -367,8 +367,9 @@
                 String userInput = item.getString("inputType");
                 String autoCorrect = item.getString("autoCorrectType");
                 String capTypeInput = item.getString("capType");
-                // Flags from the Bundle are merged into the field's current input type and IME
-                // options rather than replacing them.
+                // The class, variation and return-key action from the Bundle replace the field's
+                // current ones; its other input and IME flags are kept where they still apply to
+                // the resulting class.
                 int inputType = formView.getInputType();
                 inputType = applyInputType(inputType, userInput, autoCorrect, capTypeInput);
                 formView.setInputType(inputType);
@@ -770,27 +771,39 @@
 
     int applyInputType(int inputType, String userInput, String autoCorrect, String capType)
     {
-        // A null or unrecognised type adds no class bits for unrecognised names, and null counts
-        // as "default". For example, "email" with null autoCorrect and null capType yields text
-        // class with the email variation, autocorrect off and all capitalisation flags cleared.
+        // Class and variation are values, not flags, so a recognised type replaces them instead of
+        // being OR-ed in; text (1) OR number (2) would otherwise read as phone (3). Null counts as
+        // "default", and an unrecognised name keeps the field's current class and variation. For
+        // example, "email" with null autoCorrect and null capType yields text class with the email
+        // variation, autocorrect off and all capitalisation flags cleared.
         if (userInput == null || userInput.equalsIgnoreCase("default"))
         {
-            inputType |= InputType.TYPE_CLASS_TEXT;
+            inputType = replaceClassAndVariation(inputType, InputType.TYPE_CLASS_TEXT);
         } else if (userInput.equalsIgnoreCase("email"))
         {
-            inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            inputType = replaceClassAndVariation(inputType,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (userInput.equalsIgnoreCase("number"))
         {
-            inputType |= InputType.TYPE_CLASS_NUMBER;
+            inputType = replaceClassAndVariation(inputType, InputType.TYPE_CLASS_NUMBER);
         } else if (userInput.equalsIgnoreCase("name"))
         {
-            inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            inputType = replaceClassAndVariation(inputType,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } else if (userInput.equalsIgnoreCase("password"))
         {
-            inputType |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            inputType = replaceClassAndVariation(inputType,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (userInput.equalsIgnoreCase("phone"))
         {
-            inputType |= InputType.TYPE_CLASS_PHONE;
+            inputType = replaceClassAndVariation(inputType, InputType.TYPE_CLASS_PHONE);
+        }
+
+        // Autocorrect and capitalisation are text flags. In the number class the same bits are the
+        // signed and decimal flags, so non-text classes keep their flags untouched.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+        {
+            return inputType;
         }
 
         // Missing autoCorrect means off; any value other than "yes" or "no" leaves the flag as it
@@ -821,15 +834,30 @@
 
     int applyImeOptions(int imeOptions, String returnKey)
     {
-        // Missing returnKeyType means "next"; unknown values leave the options unchanged.
+        // Missing returnKeyType means "next"; unknown values leave the options unchanged. The
+        // action is a value, so it replaces the current action rather than being OR-ed in, where
+        // done (6) OR next (5) would read as previous (7). IME flags outside the action are kept.
         if (returnKey == null || returnKey.equalsIgnoreCase("next"))
         {
-            imeOptions |= EditorInfo.IME_ACTION_NEXT;
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
         } else if (returnKey.equalsIgnoreCase("done"))
         {
-            imeOptions |= EditorInfo.IME_ACTION_DONE;
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
         }
         return imeOptions;
+    }
+
+    int replaceClassAndVariation(int inputType, int classAndVariation)
+    {
+        // Flags survive only while the class stays the same, because the same flag bits mean
+        // different things in different classes. For example, a text field with capitalise-words
+        // turned into a number field would otherwise become a decimal field.
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != (classAndVariation & InputType.TYPE_MASK_CLASS))
+        {
+            flags = 0;
+        }
+        return classAndVariation | flags;
     }
 
     @Override
